A flights table response that carries only one of its two lists cannot currently be read on its own terms. The serializer hands the missing list on as null, with the mask showing it never arrived, and a caller cannot ask for anything else. For a board with departures but no arrivals, the natural reading is an empty arrivals list.

Callers should be able to opt in to reading a list that is missing from the stream as an empty one. The serializer used today must behave exactly as it does now, and the written output must stay the same either way.

Deserialization starts with `mask` at 0 and both lists at null, and it ends by passing `mask`, `arrivals` and `departures` straight to the `FlightsTableInfoResponseObj` constructor. The comment on the mask says what it means: bit 1 stands for arrivals and bit 2 for departures. Nothing after `composite.o(descriptor)` looks at the mask, so whatever the stream left out reaches the constructor as a null list with a clear bit. What the constructor does with an incomplete mask is its own business; it probably rejects it, since both names are registered in the descriptor with `false`, but that still has to be checked.

The gap is that this is the only behaviour on offer. The class has a single shared instance and no state, so a caller who regards "no arrivals were sent" as "there are no arrivals" has to catch a failure or patch nulls afterwards. By then the mask is gone, and with it the difference between a list that was sent as null and one that was never sent. The serializer is the last place where that difference is known, so the choice belongs here.

I want it to be opt-in. `GatesInfoSerializerHolder` returns `INSTANCE`, and whoever goes through it should get the same strict reading as before. So I add a second shared instance, `ABSENT_AS_EMPTY`, backed by a boolean field that is false for `INSTANCE`. The class has no declared constructor today, which means a public one without arguments exists implicitly. Declaring only a private one would take that away, so I write the public constructor out and let it delegate with `false`. The variant with the argument stays private, because the two shared instances cover both settings.

The obvious alternative is to initialise both lists to empty ones instead of null. That changes what the element decoder receives as the earlier value on the first read, for every caller, and it leaves the mask bits clear, so a constructor that checks them would still object. Another is to register the names in the descriptor with `true`. The descriptor is shared and `INSTANCE` depends on it, and a separate one would raise questions about its effect on decoding that this feature does not need answered. Filling the gaps once the loop has finished touches neither.

Take a stream with departures only. Today the mask is 2 after the loop and the constructor receives 2, null and the decoded departures. `INSTANCE` keeps doing exactly that. With `ABSENT_AS_EMPTY`, the test on bit 1 finds it clear, arrivals becomes an empty list and the mask becomes 3, so the constructor receives 3, the empty list and the same departures. For an empty stream, the mask goes from 0 to 3 and both lists are empty.

The test has to be on the mask and not on null. If the decoder reports arrivals and yields null for it, the bit is set, and I pass that null on unchanged even in the new mode. An explicit null is something the sender said, and turning it into an empty list would be a different feature. I note this next to the check, because a null comparison looks like a tempting simplification. The substitute comes from `Collections.emptyList()`, so it cannot be modified; a caller that wants to append to the result has to copy it first.

The static block needs some care. `INSTANCE` has to be created before the descriptor that takes it, and that order stays. The new instance is created right after it and takes no part in building the descriptor; both hand out the same one. Writing does not consult the flag, so the output is identical for both. The header and mask comments also need to mention the second mode, or they would describe only half of the class.

Tests should pin down departures only, arrivals only and neither list with `ABSENT_AS_EMPTY`, each giving empty lists exactly where nothing was sent. A stream with both lists should decode to the same result through either instance. An explicit null should stay distinct from an absent list. Finally, the departures-only stream through `INSTANCE` should keep its present outcome, whatever the constructor makes of mask 2, so that the strict reading cannot loosen unnoticed.

@@ -3,9 +3,14 @@
  * departures at index 1. The element serializers come from FlightsTableInfoResponseObj.serializers
  * and are read with getValue() at each use. The descriptor order, the switch cases and the
  * serialize calls must all keep the same index for each list.
+ *
+ * There are two shared instances. INSTANCE passes a list missing from the stream on as missing,
+ * and ABSENT_AS_EMPTY reads it as an empty list. They differ only in deserialize: the descriptor
+ * and the written output are the same for both.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -15,8 +20,20 @@
 public final class FlightsTableInfoResponseSerializer implements q19 {
 
     public static final FlightsTableInfoResponseSerializer INSTANCE;
+    // For callers to whom a list that was not sent means a list without flights.
+    public static final FlightsTableInfoResponseSerializer ABSENT_AS_EMPTY;
     @NotNull
     private static final fag descriptor;
+
+    private final boolean absentAsEmpty;
+
+    public FlightsTableInfoResponseSerializer() {
+        this(false);
+    }
+
+    private FlightsTableInfoResponseSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+    }
 
     @Override
     public final gqa[] childSerializers() {
@@ -33,7 +50,8 @@
         l1b[] serializers = FlightsTableInfoResponseObj.serializers;
         boolean decoding = true;
         // Bit 1 marks arrivals and bit 2 marks departures. A stream with both gives mask 3, and
-        // one with only departures gives 2.
+        // one with only departures gives 2. With absentAsEmpty set, the bits still clear after the
+        // loop are filled in there, so the constructor always gets 3.
         int mask = 0;
         List arrivals = null;
         List departures = null;
@@ -62,6 +80,18 @@
         }
 
         composite.o(descriptor);
+        if (absentAsEmpty) {
+            // The mask is tested and not the list: a null whose bit is set was decoded as null,
+            // and is passed on unchanged.
+            if ((mask & 1) == 0) {
+                arrivals = Collections.emptyList();
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                departures = Collections.emptyList();
+                mask |= 2;
+            }
+        }
         return new FlightsTableInfoResponseObj(mask, arrivals, departures);
     }
 
@@ -85,6 +115,8 @@
     static {
         // INSTANCE must exist before the descriptor, which is constructed with it.
         INSTANCE = new FlightsTableInfoResponseSerializer();
+        // ABSENT_AS_EMPTY takes no part in building the descriptor, it only returns the same one.
+        ABSENT_AS_EMPTY = new FlightsTableInfoResponseSerializer(true);
         i8e generatedDescriptor = new i8e("ru.obletro.i_airports.api.response.FlightsTableInfoResponseObj", INSTANCE, 2);
         generatedDescriptor.k("arrivals", false);
         generatedDescriptor.k("departures", false);
